On the vendor tiles, the setup tile is meant to sit last, but nothing in the adapter holds it there. Dropping a vendor on the last place, or dragging the setup tile elsewhere, leaves a real vendor drawn as setup and the setup entry drawn as a vendor that can be deleted. Keep the setup tile fixed at the end. A vendor dropped on it should land in the last vendor place, and the model should be told that place. Dragging the setup tile should change nothing and report nothing to the model. Reorders among vendors must work as today.

The adapter has no marker on the setup entry itself. createItemView decides by place alone: whatever stands at items.size()-1 gets the setup icon and the setup text, and everything before it gets the bean's icon, its name and a VendorDeleteListener. That is only right as long as the setup entry really is last. exchangeItems does nothing to keep that true, because it hands p and newp to the base class unchanged and then repeats the same pair to the model.

Take a list of [V1, V2, setup] and a drag from 0 to 2. Today super.exchangeItems gets 0 and 2, and since the list is moved, it becomes [V2, setup, V1]. On the next draw, position 2 holds V1 but shows the setup icon, while position 1 holds the setup entry, drawn through getIconImageUrl and getName and carrying a delete listener. The model also hears 0 and 2, a place that is not a vendor place at all. A drag from 2 to 0 breaks the order the same way from the other side.

I want the rule in exchangeItems, since that is where both the list and the model learn of a reorder. The alternative is to tag the setup bean and have createItemView recognise it wherever it lands. That would fix the drawing but still let setup wander into the middle of the vendors, and the model would still receive places that count it. Holding the order is the smaller promise and leaves the drawing rule correct as it stands. The test for the last position then serves both methods, so I give it one name and use it in createItemView too, with the same result there.

For a drop on the setup tile I prefer the nearest vendor place to refusing the drop. Someone who drags a vendor to the very end most likely wants it to be the last vendor, and ignoring the gesture would feel broken. With the same three entries, 0 to 2 becomes 0 to 1: the list ends as [V2, V1, setup] and the model hears 0 and 1. A drag from 0 to 1 passes through untouched, so ordinary reorders behave as before.

When the setup tile itself is dragged, the target becomes its own position. I still call the base method, with 2 and 2 in the example, instead of returning early. The base class also receives the exchanging flag and probably uses it to decide which tile to hide, so skipping it could leave a tile hidden after the drag. Moving an entry onto its own place should leave the order alone. The model is not called in that case, because no vendor has changed place.

Two edges are worth stating. Dropping the last vendor on setup gives the same old and new position, 1 and 1 in the example, and the model still gets that call, just as it does now when a vendor is dropped where it started. A list holding only the setup entry resolves to 0 and 0 and never reaches the step that subtracts one. One thing still has to be checked: if the drag view reorders while the finger moves and remembers the target it asked for, it may continue from the setup position after a drop there. That next move would then count as a drag of the setup tile and be held back until a new drag starts.

A test should use a recording model and a list of two vendors plus setup. It should pin that 0 to 2 leaves setup last and reports 0 and 1, that 2 to 0 leaves the order unchanged and reports nothing, and that 0 to 1 reports exactly 0 and 1. HomeFragmentModel constructs this adapter, and since the constructor signature stays the same, nothing has to change there.

@@ -2,6 +2,8 @@
  * Shows vendor tiles with an icon and a name, where the last entry is a setup tile, and reports
  * drag reorders to the model. Views come from createItemView, and the base getView hides the tile
  * being dragged. Only real vendor tiles get a delete listener on their close area.
+ * The setup tile keeps the last place: it cannot be dragged away, and a vendor dropped on it
+ * lands in the last vendor place instead.
  */
 package com.calmebex.market.merchant.function.home.adapter;
 
@@ -31,6 +33,29 @@
         this.model = model;
     }
 
+    /**
+     * Tells whether the given position is the one of the setup tile, which is always the last.
+     */
+    private boolean isSetupTile(int position) {
+        return position == items.size()-1;
+    }
+
+    /**
+     * Returns the position where a tile dragged from p to newp may really land, so that the
+     * setup tile stays last.
+     */
+    private int limitToVendorTiles(int p, int newp) {
+        // The setup tile itself never leaves its place.
+        if(isSetupTile(p)) {
+            return p;
+        }
+        // With [V1, V2, setup], a vendor dropped on position 2 lands on position 1.
+        if(isSetupTile(newp)) {
+            return newp - 1;
+        }
+        return newp;
+    }
+
     @Override
     protected View createItemView(int position, View convertView, ViewGroup parent) {
         StoreModelInfoBean bean = this.getItems().get(position);
@@ -43,7 +68,7 @@
 
         // With [V1, V2, setup], position 2 loads no image URL and gets the setup icon as
         // background, the setup text and no delete listener.
-        if(position == items.size()-1) {
+        if(isSetupTile(position)) {
             imageView.loadImage((String)null);
             imageView.setBackgroundResource(R.drawable.icon_setup);
             textView.setText(context.getString(R.string.setup));
@@ -57,9 +82,15 @@
 
     @Override
     public void exchangeItems(int p, int newp, boolean exchanging) {
+        boolean setupDragged = isSetupTile(p);
+        int target = limitToVendorTiles(p, newp);
         // The list is moved and redrawn first, then the model gets the same old and new positions.
-        super.exchangeItems(p, newp, exchanging);
-        model.onVendorDateExchange(p, newp);
+        // The base call is made for the setup tile too, so that the drag state is kept up to date.
+        super.exchangeItems(p, target, exchanging);
+        // No vendor changes place when the setup tile is dragged, so the model is not told.
+        if(!setupDragged) {
+            model.onVendorDateExchange(p, target);
+        }
     }
 
 }
